The toolbar above the ordering list is meant to stay fixed only when the whole list fits on screen, but today only the last item is checked. A longer list that is scrolled to its end therefore counts as fully displayed, and its toolbar stops collapsing. It should stay collapsible there, while an empty list keeps a fixed toolbar. The visible positions are also wrong when the app's window does not start at the screen's top-left corner, as in split screen. All first and last positions, including the first completely visible one, should follow what the window really shows.

updateCollapsingToolbarBehaviour waits 100 milliseconds, asks findLastCompletelyVisibleItemPosition for a position and compares it with itemCount - 1. When the two are equal, areAllItemsDisplayed is true and the toolbar gets SCROLL_FLAG_NO_SCROLL. Otherwise it gets the combination of SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP. The name of the variable promises more than the comparison proves, because a fully visible last item says nothing about the items before it.

The comparison is right as long as the list sits at its start. There, a fully visible last item does mean that everything fits. It goes wrong once the user has scrolled. Take 20 items of which the window shows 6, with the list scrolled to its end so that positions 14 to 19 are fully visible. The last completely visible position is 19, itemCount - 1 is also 19, and the toolbar is made fixed although 14 items are out of view.

That situation is probably easy to reach. OrderingStateObserver takes this layout manager from the RecyclerView, so the toolbar is most likely re-evaluated when the ordering state changes, and the user may be anywhere in the list at that moment. I still have to check exactly when the call happens, but the method should not depend on being called only with the list at the top.

The missing half of the test is the first item. If position 0 and position itemCount - 1 are both completely visible at the same time, every item between them is on screen too, since the items are laid out one after another. In the example the first completely visible position is 14, not 0, so the list no longer counts as fully displayed and the toolbar gets the collapsible flags. With 4 items that all fit, the positions are 0 and 3, and the toolbar is fixed as it is today.

For that I need a first completely visible position that follows the same rules as the last one. LinearLayoutManager already has findFirstCompletelyVisibleItemPosition, but this class does not override it, and the inherited version measures against the list's own bounds. Under a collapsing app bar the list can extend past the bottom of the window, so the inherited answer and the answers of this class can disagree. I override it with a forward scan through findVisibleChild with completelyVisible set to true, and return NO_POSITION when nothing qualifies, just as the neighbouring overrides do. Anyone who calls this method on the manager then gets the window-based answer.

I considered asking the list whether it can scroll, instead of looking at items. That question is again answered from the list's own bounds, and not from the part of the list that the window shows. A list that exactly fills a RecyclerView reaching below the window would look as if it had nothing to scroll, while its last rows are cut off. The visible-rectangle approach exists in this class for exactly this reason, so I stay with it and complete it.

The second problem lies in findVisibleChild itself. It takes the child's position from getLocationOnScreen and the parent's visible area from getGlobalVisibleRect. The first gives coordinates relative to the screen. The second gives coordinates relative to the root view of the window, despite the word global in its name. The two agree only while the window starts at the top-left corner of the screen.

In the lower half of a split screen they do not agree. Suppose the window starts 1200 pixels down the screen, the list's visible rectangle runs from 200 to 1000, and a child of height 100 sits at y 300 inside the window. getLocationOnScreen reports 1500 for that child, which is beyond 1000, so the child is treated as outside even though the user can see it. The same happens to every other child in that rectangle, the scan finds nothing, and even a short list gets a collapsible toolbar.

Using getLocationInWindow puts both values into the same coordinate space. The child in the example is then at 300 with its far edge at 400, which lies between 200 and 1000, so it counts as visible. In a window that starts at the screen origin both calls return the same numbers, and nothing changes for an ordinary full-screen activity. The alternative is to keep screen coordinates and shift the rectangle by the window's offset, but that needs an extra calculation to reach the same result. Because the correction sits inside findVisibleChild, every position that is found through it benefits.

The empty list needs care. Today the last position is NO_POSITION, which is -1, and itemCount - 1 is -1 as well, so the toolbar stays fixed. If I simply also required the first position to be 0, an empty list would fail, because its first position is -1. I therefore keep the comparison for the last item as it is and require position 0 only when itemCount is not 0. If itemCount is 0 while old children are still laid out and fully visible, the first comparison still fails and the toolbar is collapsible, exactly as now.

Two other boundary cases come out correctly without special treatment. With a single item that fits, position 0 is both the first and the last completely visible position, so the toolbar is fixed. A single item that is taller than the visible area is never completely visible, so the last position is -1 rather than 0 and the toolbar can collapse, which lets the user see more of the item.

I move the decision into a private function, areAllItemsDisplayed, so that the reason for checking both ends is written next to the check. The coroutine then only picks the scroll flags. The two branches currently repeat the cast of the layout params, the assignment of scrollFlags and the assignment back to the view, and with the flags chosen by one expression that sequence is needed only once. The delay, both flag combinations and the reassignment that makes the flags take effect all stay. The signatures of updateCollapsingToolbarBehaviour and findVisibleChild do not change either, so existing calls still compile.

One limit remains. The check looks at the list as it is when the delay ends. If the toolbar is already collapsed and all items fit only because of the space this frees, the list still counts as fully displayed, as it does today. Solving that means taking the app bar's current offset into account, which is a separate decision about behaviour, so I leave it out. The comments that mention on-screen coordinates and three find overrides would become false, and I correct them together with the code.

A test should lay out a list longer than its visible area, scroll it to the end, call updateCollapsingToolbarBehaviour and expect the collapsible flags after the delay. The same test with a list that fits, and with an empty one, should expect SCROLL_FLAG_NO_SCROLL. A further test should place the list in a window with a non-zero offset on the screen and expect the same first and last positions as at offset zero. It should also check that findFirstCompletelyVisibleItemPosition skips a first item that is partly cut off.

@@ -1,10 +1,10 @@
 /*
- * Reports first and last visible list positions by comparing each child's on-screen coordinates
- * with the globally visible rectangle of its parent, so children covered by a collapsing app bar
- * count as off screen. All three find overrides go through findVisibleChild, scanning forward for
- * the first position and backward for the last. updateCollapsingToolbarBehaviour uses the
- * backward, completely-visible scan after a short delay to make the toolbar either fixed or
- * collapsible.
+ * Reports first and last visible list positions by comparing each child's coordinates in its
+ * window with the globally visible rectangle of its parent, so children covered by a collapsing
+ * app bar count as off screen. All four find overrides go through findVisibleChild, scanning
+ * forward for the first position and backward for the last. updateCollapsingToolbarBehaviour
+ * uses both completely-visible scans after a short delay: the toolbar is fixed when the list is
+ * empty or its first and last items are fully shown together, and collapsible otherwise.
  */
 package com.zaldetra.cart.mobile.ui.ordering.mobile
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Decides item visibility from the children's on-screen position against the
+ * Decides item visibility from the children's position in their window against the
  * visible area of the parent, so items hidden under a collapsing app bar count as off screen.
  */
 class CollapsingAppBarLayoutManager : LinearLayoutManager {
@@ -47,6 +47,15 @@
         return child?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * The inherited version measures against the list's own bounds, which can reach past the edge
+     * of the window, so it could disagree with the other positions reported here.
+     */
+    override fun findFirstCompletelyVisibleItemPosition(): Int {
+        val child = findVisibleChild(0, childCount, true)
+        return child?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun findLastCompletelyVisibleItemPosition(): Int {
         // Scans from the last child down; with no children the range is -1 to -1, the loop never
         // runs and NO_POSITION is returned.
@@ -62,7 +71,8 @@
     /**
      * Walks child indices from fromIndex toward toIndex, exclusive, in whichever direction toIndex
      * lies, and returns the first child that is not outside the parent's visible rectangle, or
-     * null if none qualifies.
+     * null if none qualifies. With completelyVisible set, a child that is cut off at either end of
+     * the scroll direction also counts as outside.
      */
     fun findVisibleChild(fromIndex: Int, toIndex: Int, completelyVisible: Boolean): View? {
         val next = if (toIndex > fromIndex) 1 else -1
@@ -70,7 +80,9 @@
         while (index != toIndex) {
             val child = getChildAt(index) ?: break
             val location = IntArray(2)
-            child.getLocationOnScreen(location)
+            // getGlobalVisibleRect is relative to the window's root view, not to the screen, so the
+            // child has to be located in the window too. The two differ in split screen.
+            child.getLocationInWindow(location)
             val parentView = child.parent as View
             val rect = Rect()
             parentView.getGlobalVisibleRect(rect)
@@ -99,6 +111,21 @@
         return null
     }
 
+    /**
+     * Tells whether the whole list is on screen at once. The last item alone does not prove that,
+     * because it is also fully visible when a longer list is scrolled to its end.
+     */
+    private fun areAllItemsDisplayed(itemCount: Int): Boolean {
+        // With no items both sides are -1, so an empty list also counts as fully displayed and
+        // the toolbar stays fixed.
+        if (findLastCompletelyVisibleItemPosition() != itemCount - 1) return false
+        return itemCount == 0 || findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Fixes the toolbar when all items are displayed and makes it collapsible otherwise. The
+     * result does not depend on how far the list is scrolled when this is called.
+     */
     fun updateCollapsingToolbarBehaviour(
         lifecycleScope: LifecycleCoroutineScope,
         itemCount: Int,
@@ -107,26 +134,19 @@
         lifecycleScope.launch {
             // Let the list lay out before checking which items are shown
             delay(100)
-            val lastFullyVisibleItem = findLastCompletelyVisibleItemPosition()
-            // With no items both sides are -1, so an empty list also counts as fully displayed and
-            // the toolbar stays fixed.
-            val areAllItemsDisplayed = lastFullyVisibleItem == (itemCount - 1)
-            if (areAllItemsDisplayed) {
+            val scrollFlags = if (areAllItemsDisplayed(itemCount)) {
                 // Everything fits on screen, so the toolbar must not collapse
-                val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                val params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = scrollFlags
-                // Assigning the params back to the view is what makes the new scroll flags take
-                // effect.
-                collapsingToolbarLayout.layoutParams = params
+                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
             } else {
-                val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                val params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = scrollFlags
-                collapsingToolbarLayout.layoutParams = params
             }
+            val params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = scrollFlags
+            // Assigning the params back to the view is what makes the new scroll flags take
+            // effect.
+            collapsingToolbarLayout.layoutParams = params
         }
     }
 
